The history map tab shows every saved cleaning run as one long flat list, and each card repeats its full start date next to the time. With many runs spread over several days it is hard to see at a glance which maps belong to which day.

The list should be split into day sections. Each section gets a header with the start date, and each card under it shows only its start time. Tapping a card or its function icon must still open or act on the right task, and the host's load and save-preset callbacks must receive the same positions as today.

Today `HistoryMapAdapter` maps adapter positions one to one onto `tasks`. `getItemCount` returns `tasks.size()`. `onBindViewHolder` stores the adapter position as the tag of the cell's function icon and map image, and every click handler in the fragment treats the number it gets back as an index into `tasks`. `onMapCellClicked` calls `tasks.get(position)`. The dialog reports `setSelectedIndex(position)` back through `onLoadMapRequested` and `onSavePresetMapRequested`, and the host receives that same number in `onEdit` and `onDelete`. Each row's title is the formatted start date, a space and the formatted start time. On a device with many runs the same date is therefore repeated down the list, and nothing in the layout groups runs by day.

To add day headers, the adapter has to hold two kinds of rows, and adapter positions stop matching task indices. The simplest idea would be to keep the tags as adapter positions and convert them in every click handler. That spreads the header arithmetic over `onMapCellClicked`, `showFunctionDialog` and both listener forwarders. It would also change what the host receives in `onEdit` and `onDelete` unless each of those converts too. I would rather keep the contract "a tag is an index into `tasks`" exactly as it is now. Only the adapter learns about headers, and it writes the task index, not the adapter position, into the tags. The fragment's handlers, the dialog's selected index and the host's callbacks then keep the same meaning without any change.

For the row model I want something that cannot break on odd date strings. Storing the header titles themselves in a `List<Object>` and telling the row kinds apart with `instanceof` fails as soon as `formatStartedDate` returns null, because a null title is not an instance of `String`. Instead I keep a `List<Integer>` of rows. A non-negative entry is a task index. A header is stored as the negated index of the first task of its day, minus one, so the header for task 0 is -1 and the header for task 2 is -3. The header's text is then computed at bind time from that first task with the same `formatStartedDate(getActivity())` call the row title uses today. `getItemViewType` only has to check the sign, and `getItemCount` becomes `rows.size()`.

Sections are built by walking `tasks` in the order the host supplies and opening a new header whenever a task's formatted date differs from the previous task's. I do not sort. The host decides the order, and each position the host receives back has to refer to the same list it passed in. A consequence is that if the host's order ever interleaves days, the same date can appear as a header twice. That is more honest than silently reordering the tasks the host indexes. The comparison uses `TextUtils.equals`, so two null dates count as the same day instead of throwing. The date is held as a `CharSequence` so the comparison works whichever text type the formatter returns. `TextUtils` needs a new import.

Next comes the question of when the rows get rebuilt. The fragment creates the adapter in `onCreateView`, and the host probably calls `setTasks` before that, so building the rows in the adapter's constructor covers the first display. After that the host refreshes by calling `getAdapter().notifyDataSetChanged()`, and the existing comment on `setTasks` already says a caller has to refresh that way. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers its own `AdapterDataObserver` and rebuilds the rows in `onChanged`. The RecyclerView's observer probably only requests a layout when it is notified, so the rows are recomputed before any row is rebound. Only `onChanged` rebuilds. Range notifications would carry task positions, which no longer match adapter positions, so I leave them alone. I update the comment on `setTasks` to say that the refresh also recomputes the sections.

An example shows the difference. Take three tasks, where tasks 0 and 1 started on one day at 09:00 and 14:00 and task 2 started the next day at 10:00. Today there are three rows titled with the first date plus " 09:00", the first date plus " 14:00" and the second date plus " 10:00". Tapping the third map sends tag 2 to `onMapCellClicked(2)`. With the new rows the list is [-1, 0, 1, -3, 2], five rows. Rows 0 and 3 are headers showing the two dates, and the cards read "09:00", "14:00" and "10:00". The third map now sits at adapter position 4, but its tags are 2, so the click still reaches `onMapCellClicked(2)` and `tasks.get(2)`. If the function icon is tapped there instead, the dialog's selected index is 2 and the host's `onEdit` or `onDelete` receives 2, just as today. A single task gives [-1, 0]: one header and one card.

The header view is built in code. I can only touch this fragment, and a plain `TextView` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 30 pixels to line up with the 30 passed to `SpacingItemDecoration`, a 14sp text size, and start, vertically centered gravity. A small `HeaderViewHolder` inner class exposes the text view. The adapter's type parameter widens from `HistoryMapViewHolder` to `RecyclerView.ViewHolder`, and the bind method casts according to the row kind. The class name `HistoryMapAdapter` and `getAdapter()` stay as they are, so the host's `getAdapter().notifyDataSetChanged()` still compiles and works.

The card's title drops the date because the header now carries it. The cell therefore shows `String.valueOf` of the formatted start time. For a null time that prints "null", which matches what the current concatenation shows for that part. The old `tasks.size() > 0` guard around the title no longer means anything, because a card row can only exist for an existing task index. The bitmap lookup keeps its `bitmaps.size() > 0` guard and still keys by the task's `taskId`, now taken from the task index and not from the adapter position.

The `getActivity()` calls stay as the existing code uses them, both for the date and time formatters and inside `rebuildRows`. That way I do not depend on whether those formatters accept a plain `Context`. The rebuild runs in the constructor, during `onCreateView`, and on later notifications while the fragment is attached. These are the same moments when the current bind code already calls `getActivity()`.

Several comments become false and need rewording. The class comment describes a flat vertical list, and it should mention the day headers. The comment on the `tasks` field says that a row's position indexes the list. It should now say that a card's task index does, while adapter positions also count headers. The comment in `onMapCellClicked` speaks of "the row at this position", and I reword it to refer to the task at that index. The tagging comment in `onBindViewHolder` is rewritten to explain why task indices are stored.

One edge case is an empty `tasks` list. The rows are empty, `getItemCount` is 0, and the host's `showEmptyTip` keeps working as before. Another is a host that mutates `tasks` and never notifies. Then the rows can go stale, but `setTasks` already warns that a refresh is required, so this does not create a new obligation. Header rows carry no tags and no cell listener, so taps on them do nothing. That suits a section title.

A test should pin down the row layout for the three-task example: five rows, view types header, map, map, header, map, and the bound tags 0, 1 and 2 on the three cards. It should also check that a tap on the last card reaches `onMapCellClicked(2)`. A second case should call `notifyDataSetChanged` after the host's list gains a task on a new day and check that a third header appears. A third should cover two consecutive null dates and confirm that they share one header.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's history maps as a vertical list of LoadHistoryMapCellView cards and routes
- * their clicks. The host supplies tasks, bitmaps, tasksById and deviceId through the setters;
+ * Shows a device's history maps as a vertical list of LoadHistoryMapCellView cards, grouped into
+ * sections under a header with their start date, and routes their clicks. Cards report the index
+ * of their task in tasks, not their adapter position. The host supplies tasks, bitmaps, tasksById
+ * and deviceId through the setters;
  * deviceId must be set before onCreateView, which starts an asynchronous fetch of the device's
  * properties. Tapping a map image opens LoadHistoryDetailMapActivity with the task and properties
  * passed through ReferenceCache. Tapping the function icon opens a bottom
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,8 +60,9 @@
     private Unbinder unbinder;
     private HistoryMapAdapter adapter;
     /**
-     * Ordered list backing the adapter; a row's position indexes it, and its taskId is the key
-     * into both bitmaps and tasksById.
+     * Ordered list backing the adapter; a card's task index (not its adapter position, which also
+     * counts the day headers) indexes it, and its taskId is the key into both bitmaps and
+     * tasksById.
      */
     private List<TaskMoshi> tasks = new ArrayList<>();
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
@@ -161,7 +165,8 @@
 
     /**
      * Replaces the list reference without notifying the adapter; a caller that changes tasks after
-     * the list is shown must refresh it through getAdapter().
+     * the list is shown must refresh it through getAdapter(), which also recomputes the day
+     * sections.
      */
     public void setTasks(final List<TaskMoshi> tasks) {
         this.tasks = tasks;
@@ -217,7 +222,7 @@
 
     @Override
     public void onMapCellClicked(int position) {
-        // Finds the task through the taskId of the row at this position and hands it, with the
+        // Finds the task through the taskId of the task at this index and hands it, with the
         // device properties, to ReferenceCache as weak references; the strong references stay in
         // tasksById and in this fragment.
         ReferenceCache.getInstance().setTaskRef(new WeakReference<>(tasksById.get(tasks.get
@@ -261,44 +266,112 @@
     }
 
 
-    class HistoryMapAdapter extends RecyclerView.Adapter<HistoryMapAdapter.HistoryMapViewHolder> {
+    class HistoryMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MAP = 1;
         private Context context;
+        /**
+         * One entry per adapter row. A non-negative entry is the index in tasks of the map shown
+         * in that row; a negative entry is a day header, stored as -(index of its first task + 1).
+         */
+        private final List<Integer> rows = new ArrayList<>();
 
         public HistoryMapAdapter(Context context) {
             this.context = context;
+            rebuildRows();
+            // Recomputes the day sections whenever the host refreshes the list through
+            // notifyDataSetChanged on getAdapter(), before the rows are laid out again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * Walks tasks in the order the host supplied and opens a new section whenever a task's
+         * start date differs from the previous task's, so consecutive maps of one day share a
+         * header. Tasks are never reordered, so task indices keep their meaning.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            CharSequence previousDate = null;
+            for (int i = 0; i < tasks.size(); i++) {
+                CharSequence date = tasks.get(i).formatStartedDate(getActivity());
+                if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                    rows.add(-(i + 1));
+                }
+                rows.add(i);
+                previousDate = date;
+            }
         }
 
         @Override
-        public HistoryMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MAP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(30, 30, 30, 0);
+                header.setTextSize(14);
+                header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                return new HeaderViewHolder(header);
+            }
             LoadHistoryMapCellView root = new LoadHistoryMapCellView(context);
             return new HistoryMapViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(HistoryMapViewHolder holder, int position) {
-            // Positions are stored as view tags so the cell's click handlers can report which row
-            // was tapped; they are rewritten on every bind because holders are recycled across
-            // positions.
-            holder.getFunctionView().setTag(position);
-            holder.getBitmapView().setTag(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int entry = rows.get(position);
+            if (entry < 0) {
+                // A header shows the start date shared by the maps of its section, formatted by
+                // TaskMoshi from the section's first task.
+                ((HeaderViewHolder) viewHolder).getTitleView().setText(
+                        tasks.get(-entry - 1).formatStartedDate(getActivity()));
+                return;
+            }
+            HistoryMapViewHolder holder = (HistoryMapViewHolder) viewHolder;
+            // Task indices, not adapter positions, are stored as view tags so the cell's click
+            // handlers report the tapped task's index in tasks; headers shift adapter positions
+            // but never task indices. Tags are rewritten on every bind because holders are
+            // recycled across positions.
+            holder.getFunctionView().setTag(entry);
+            holder.getBitmapView().setTag(entry);
             LoadHistoryMapCellView root = (LoadHistoryMapCellView) holder.getItemView();
             root.setLoadHistoryMapCellViewInterface(HistoryMapTabFragment.this);
-            // The bitmap is looked up by the row's taskId; a missing key yields null, which
+            // The bitmap is looked up by the task's taskId; a missing key yields null, which
             // setMapCellBitmap ignores.
             if (bitmaps.size() > 0) {
-                root.setMapCellBitmap(bitmaps.get(tasks.get(position).taskId));
-            }
-            // The row title is the task's start date and start time joined by a space, both
-            // formatted by TaskMoshi.
-            if (tasks.size() > 0) {
-                root.setMapCellName(tasks.get(position).formatStartedDate(getActivity()) + " " +
-                        tasks.get(position).formatStartedTime(getActivity()));
-            }
+                root.setMapCellBitmap(bitmaps.get(tasks.get(entry).taskId));
+            }
+            // The section header already shows the date, so the row title is only the task's
+            // start time, formatted by TaskMoshi.
+            root.setMapCellName(String.valueOf(tasks.get(entry).formatStartedTime(getActivity())));
         }
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                this.titleView = itemView;
+            }
+
+            public TextView getTitleView() {
+                return titleView;
+            }
         }
 
         class HistoryMapViewHolder extends RecyclerView.ViewHolder {
